On the place details map, the camera ignores what the user has done with it. If someone drags or zooms within the first second, the automatic zoom out to the overview still runs and pulls the map away from them. When the screen's view is rebuilt, for example after a rotation or a return to the screen, the map jumps back to the place and replays its opening sequence, so the area they had found is lost. The map should leave the camera alone once the user has taken it over, and should reopen where they left it. Users who never touch the map should see the same opening as today.

The opening sequence lives in animateToLocation. It waits for the first details state, moves the camera to details.location at zoom 15, starts the postponed enter transition, adds the pin, holds for one second with delay(1000), and then animates to the view model's bounds. Nothing in that sequence asks whether anyone else has moved the camera in the meantime. It assumes it is alone with the map, and that is the root of both complaints.

The first symptom is the tug of war. The map takes gestures as soon as it is shown, and the hold is long enough for a quick user to start dragging. Take someone who pans 400 ms after the pin appears. Under the present lines the delay ends at 1000 ms and animateCamera runs regardless, so the map leaves the spot they were heading for. The zoom in observeBounds meets the same fate: if it lands during the hold, the overview replaces it moments later.

The second symptom is the lost position. The opening move always targets details.location at zoom 15, whatever came before. Say the place is at 52.09, 5.12 and the user has panned to 52.37, 4.89 at zoom 12. After a rotation the present lines move to 52.09, 5.12 at zoom 15, wait a second and animate to the overview. With the new lines the opening move is newCameraPosition with target 52.37, 4.89 and zoom 12, along with the saved tilt and bearing, and no overview follows.

Both symptoms come down to one missing fact: does the camera belong to the user yet, and if so, where did they leave it? I want to keep that in one small object, UserCamera, instead of scattering a flag, a position and two listeners over the fragment. It holds a nullable position and an isClaimed flag, and it knows how to follow a map and how to save and restore itself. The fragment keeps the decisions about what to do with the answer.

To detect a takeover I rely on the reason the map passes to the move-started listener. A gesture is the obvious case, but the API also has a separate reason for animations it starts itself in response to a user action, such as a tap on a marker. Both should count. So the test is that the reason differs from REASON_DEVELOPER_ANIMATION, which covers our own moveCamera and animateCamera calls. The opening move and the overview therefore never claim the camera for the user.

The zoom in observeBounds is the one programmatic movement that should count as the user's. It goes through animateCamera, so the listener sees it as ours, and the collector has to call claim() itself before animating. Those values are probably sent only in answer to the current-location button. That still has to be checked in the view model, because a value sent unprompted at startup would now suppress the overview.

I record the position when the camera comes to rest, not on every movement, and only while the camera is claimed. The alternative is to read cameraPosition at the moment of saving or tearing down, but that means holding a reference to the map and touching it when its view may already be destroyed. The idle listener avoids that. The cost is small: if the view goes away in the middle of a fling, the last resting position is used, not the exact point in the fling.

An untouched overview is deliberately not remembered. It would be easy to store every resting camera, but the overview is fitted to the size of the map, and a centre and zoom computed for a portrait map may cut off part of the bounds in landscape. A user who has never moved the camera therefore gets the place, the hold and a freshly fitted overview again, as today. Only a camera the user has chosen is restored.

The point at which following starts matters. If the listeners were attached as soon as the map is ready, a resting event could arrive while animateToLocation is still waiting for the first details state, and with a restored camera already claimed it would overwrite the saved position with the map's default one. So follow runs straight after the opening move. Any idle event after that reads a camera that is already in the right place.

follow also resets the claim to whether a position exists. A gesture may begin and the view may be destroyed before the camera rests, which would leave the flag set with nothing to restore. Without the reset, the next view would open on the place and never show the overview. With it, a null position means a normal opening, and a known position means the camera counts as claimed from the start.

The overview moves into its own function, showOverview, which checks the claim twice. The first check returns at once for a restored camera, so there is no pointless wait. The second comes after the delay and catches anyone who took over during the hold. In the example of the pan at 400 ms, isClaimed is true when the delay ends at 1000 ms, the function returns, and animateCamera is never reached. I considered cancelling a job from the listener instead, but a check after the delay gives the same result with less machinery.

The position has to outlive two different things. When only the view is destroyed and the fragment stays, the field in the fragment is enough. When the fragment itself is recreated, the position travels through the saved state, and CameraPosition is already Parcelable. The save goes outside the check for an existing view, because a fragment without a view can still hold a remembered camera. On restore, a position already in memory wins, since it can only be as new as or newer than the saved one. A saved state without the key gives null and the normal opening.

The pin is still added for every new map, since a rebuilt map starts without markers, and the enter transition still starts after the first move. Its comment has to change, because the map is no longer always centred on the place at that moment. Callers keep creating the fragment through newInstance with the same input, so nothing changes for them. One thing to check is that no other code sets the move-started or idle listener on this map, as each has a single slot; helpers that only draw directions probably do not.

Tests should pin down the claim rules and the round trip. With no interaction, the map opens on the place at zoom 15 and animates to the bounds after one second. A move started by a gesture during the hold prevents that animation, while one with the developer reason does not. A claimed camera that comes to rest survives save and restore with its target, zoom, tilt and bearing, and the next map opens there with no overview. A gesture that never comes to rest before the view is destroyed leads to the ordinary opening.

@@ -36,6 +36,7 @@
 import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.MarkerOptions
@@ -82,6 +83,12 @@
 	 */
 	private var attachListener: CancellableListener? = null
 
+	/**
+	 * Belongs to the fragment and not to its view, so a rebuilt view can open on the camera the
+	 * user left behind.
+	 */
+	private val userCamera = UserCamera()
+
 	private suspend fun observeMarkers(googleMap: GoogleMap) {
 		viewModel.directionsInfoStateFlow.collect { info ->
 			googleMap.enableMyLocation()
@@ -110,6 +117,9 @@
 		// receiveAsFlow consumes each value, so a restarted collector does not repeat earlier
 		// zooms.
 		viewModel.zoomBoundsReceiveChannel.receiveAsFlow().collect {
+			// The map reports this zoom as a developer animation, so it is claimed by hand; otherwise
+			// the overview could replace it.
+			userCamera.claim()
 			googleMap.enableMyLocation()
 			googleMap.animateCamera(
 				requireContext(),
@@ -171,19 +181,29 @@
 
 	/**
 	 * Reads only the first details state, so the pin is added once per map, using the
-	 * location known at that moment.
+	 * location known at that moment. The camera opens where the user left it, or on the place if
+	 * the user has not moved it yet.
 	 */
 	private suspend fun animateToLocation(googleMap: GoogleMap) {
 		val details = viewModel.viewStateFlow.filterNotNull().first()
+		val lastPosition = userCamera.position
 		googleMap.moveCamera(
-			CameraUpdateFactory.newLatLngZoom(
-				details.location,
-				15f
-			)
+			if (lastPosition != null) {
+				CameraUpdateFactory.newCameraPosition(lastPosition)
+			} else {
+				CameraUpdateFactory.newLatLngZoom(
+					details.location,
+					15f
+				)
+			}
 		)
 
+		// Followed only after the opening move, so the map's default position can never replace the
+		// remembered one.
+		userCamera.follow(googleMap)
+
 		// The enter transition postponed in onViewCreated starts only after the first camera move,
-		// so it shows the map already centred on the place.
+		// so it shows the map already at its opening position.
 		startPostponedEnterTransition()
 		googleMap.addMarker(
 			MarkerOptions()
@@ -191,9 +211,20 @@
 				.icon(requireContext().toBitmapDescriptor(details.getPinResource())),
 		)
 
-		// Holds on the pin at zoom 15 for one second, then animates to the view model's bounds
-		// with 32 dp of padding.
+		showOverview(googleMap)
+	}
+
+	/**
+	 * Holds on the pin at zoom 15 for one second, then animates to the view model's bounds with
+	 * 32 dp of padding. A camera that belongs to the user is left where it is.
+	 */
+	private suspend fun showOverview(googleMap: GoogleMap) {
+		// A restored camera counts as claimed, so there is nothing to wait for.
+		if (userCamera.isClaimed) return
 		delay(1000)
+
+		// The user may have taken over the camera during the hold.
+		if (userCamera.isClaimed) return
 		googleMap.animateCamera(
 			requireContext(),
 			CameraUpdateFactory.newLatLngBounds(
@@ -315,6 +346,9 @@
 
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
+		// Saved even without a view, because the remembered camera outlives the view.
+		userCamera.save(outState)
+
 		// This can be called while the fragment has no view; map state is saved only when a view
 		// exists.
 		if (view != null) {
@@ -324,6 +358,9 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+
+		// Must come before the map is requested, because the opening camera move reads the position.
+		userCamera.restore(savedInstanceState)
 
 		applySystemBars()
 		addLocationManagerFragment(LocationPermissionRationale.ServicePointDetails)
@@ -377,6 +414,63 @@
 	}
 }
 
+/**
+ * Knows whether the user has taken over the map's camera, and where they left it. The opening move
+ * and the overview do not count as the user's, so an untouched overview is fitted again to the size
+ * of each new map.
+ */
+private class UserCamera {
+
+	/**
+	 * The last position where a claimed camera came to rest; null while there is none.
+	 */
+	var position: CameraPosition? = null
+		private set
+
+	/**
+	 * True once the camera belongs to the user and automatic moves must leave it alone.
+	 */
+	var isClaimed = false
+		private set
+
+	fun claim() {
+		isClaimed = true
+	}
+
+	/**
+	 * Starts listening to a new map. A claim without a position is dropped: it comes from a
+	 * movement that never came to rest on an earlier map.
+	 */
+	fun follow(googleMap: GoogleMap) {
+		isClaimed = position != null
+
+		// Besides gestures, the map animates by itself in answer to user actions such as a marker
+		// tap. Only the developer reason marks moves made by this screen.
+		googleMap.setOnCameraMoveStartedListener { reason ->
+			if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+				claim()
+			}
+		}
+		googleMap.setOnCameraIdleListener {
+			if (isClaimed) {
+				position = googleMap.cameraPosition
+			}
+		}
+	}
+
+	fun save(outState: Bundle) {
+		position?.let { outState.putParcelable("state_user_camera", it) }
+	}
+
+	// A position still in memory is at least as new as the saved one, so it is kept.
+	@Suppress("DEPRECATION")
+	fun restore(savedInstanceState: Bundle?) {
+		if (position == null) {
+			position = savedInstanceState?.getParcelable<CameraPosition>("state_user_camera")
+		}
+	}
+}
+
 private fun MapDetailsFragment.isLocationEnabled(): Boolean = requireContext().isLocationEnabledIn()
 
 // The map screens draw under the status bar, so the views on top get the status bar height as
